Some tests in the job and statistics suite can pass without exercising what they claim. The count-task replacement check is skipped when no valid row exists beforehand, and even then it looks at only one old row. The batch test compares two result lists that may both be empty. The Redis-error test never shows that the failure was raised, and it stubs the mock after the consumer can already reach it. Each of these tests should fail whenever the behaviour it names is missing.

Three tests here rest on conditions they never check, so they can go green while the feature they name is broken. I want each of them to demand evidence that its scenario really happened.

`specialistCountTaskReplacesTheValidCounts` reads `SELECT MAX(id) ... WHERE is_valid = 1` before running the job. It checks that this row became invalid only `if (oldId != null)`. On a database where the count task has never run, `oldId` is null and the replacement check is skipped, which is the exact behaviour the test is named for. When `oldId` is not null, only the single highest valid id is checked. A task that invalidated the latest row but left older valid rows in place would pass.

To fix that, I run the job once before taking the snapshot. That guarantees valid rows exist to be replaced. I then collect every valid id, not just the maximum, and assert that the collection is not empty. After the second run, none of those ids may still appear among the valid rows. The province and city assertion that follows stays as it is.

Take a fresh database as the example. Today, `oldId` is null, the job runs, and only the area list is checked. With the change, the first run creates the rows and their ids are collected. If the second run leaves any of them with `is_valid = 1`, `doesNotContainAnyElementsOf` fails and names the offending ids.

I prefer this to asserting the count of invalid rows. Other tests in the class also run the count task, so totals in the table depend on test order. The set of ids seen just before this test's own run does not.

`specialistCountTaskAddsUpItsBatches` runs the job, stores the type 2 rows as strings in `all`, and then runs the task again with a mocked question service whose id list is padded with 2000 negative ids. It then asserts that the rows are equal to `all`. If the task wrote no rows for type 2, both lists would be empty and `isEqualTo` would still pass. So I assert that `all` is not empty before the second run.

The test also depends on the padded list actually reaching the task. If the task fetched its ids some other way, the mock would never be consulted and the comparison would just repeat the first result. A `Mockito.verify(questions, Mockito.atLeastOnce()).getQuestionIdBySpecialistType(null)` after the run pins that down.

I also assert that `ids` has more than 2000 entries. It always does, because the loop appends 2000 values to the real list. The assertion states the premise from the comment, that a second batch exists, right where the list is built.

`delayedQueueIsStillConsumedAfterARedisError` has two weaknesses. First, the order is wrong. The mock is installed with `ReflectionTestUtils.setField` before `doThrow(...).when(flaky).take()` stubs it, so the consumer thread can already call `flaky.take()` while the main thread is still stubbing. Mockito does not support stubbing a mock that another thread may be invoking at the same time. The outcome also depends on timing: a call that slips in before the stubbing simply delegates, and the comment about "the next take fails once" then describes a different sequence.

So I stub first and swap second. From the moment the consumer can see `flaky`, its first `take()` throws and every later one delegates to the real queue.

Second, nothing confirms that the exception was ever raised. If the consumer held its own reference to the queue instead of reading the field, both `askAndMoveByDelayedMessage` calls would succeed through the original queue and the test would pass without any Redis error.

I add `Mockito.verify(flaky, Mockito.atLeast(2)).take()` after the two messages. The count of two follows from both ways the consumer can behave. If it was blocked in the original queue's `take` when the swap happened, then after the first message it calls `flaky.take()`, which throws, and calls it again, which delegates and eventually returns the second message: two calls. If it picks up the field freshly on each loop, the throwing call comes first, then one call per message: three. Either way at least two calls happen, and a consumer that never touches `flaky` records none.

The verify has to run inside the `try`, before the field is reset. The consumer may still be parked inside a delegated `take` on `flaky` at that point. That does no harm, because the invocation is registered when it starts and delegation keeps it working after the reset.

Edge cases are few. The new `isNotEmpty` checks only require the count task to write something for type 2, which the existing area assertion already expects. The extra `runJob` in the first test costs one more execution of the same handler, and `runJob` already waits for its log to show "execute end" with "handleCode=200". No helper, test name or existing assertion changes meaning. Every check there today stays, and the conditional check becomes unconditional and covers all old rows.

@@ -76,11 +76,13 @@
     @Test
     void specialistCountTaskReplacesTheValidCounts() {
         ask(330102L, newSpecialist(330102L, 1));
-        Long oldId = jdbc.queryForObject("SELECT MAX(id) FROM specialist_answer_count WHERE is_valid = 1", Long.class);
-        runJob("specialistCountTask-countTheNumber");
-        if (oldId != null) {
-            assertThat(jdbc.queryForObject("SELECT is_valid FROM specialist_answer_count WHERE id = ?", Boolean.class, oldId)).isFalse();
-        }
+        runJob("specialistCountTask-countTheNumber"); // so that there are valid rows to replace
+        List<Long> oldIds = jdbc.queryForList("SELECT id FROM specialist_answer_count WHERE is_valid = 1", Long.class);
+        assertThat(oldIds).as("valid rows before the run").isNotEmpty();
+        runJob("specialistCountTask-countTheNumber");
+        // every row that was valid before the run is replaced, not only the latest one
+        assertThat(jdbc.queryForList("SELECT id FROM specialist_answer_count WHERE is_valid = 1", Long.class))
+                .doesNotContainAnyElementsOf(oldIds);
         // for all questions (kind 2) one row for the province and one for each of its cities
         assertThat(jdbc.queryForList("SELECT area_id FROM specialist_answer_count WHERE is_valid = 1 AND specialist_type = 2",
                 Long.class)).containsExactlyInAnyOrder(330000L, 330100L, 330200L, 330300L);
@@ -94,13 +96,16 @@
         String sql = "SELECT CONCAT_WS(',', area_id, receive_count, answer_count, no_response_count) FROM specialist_answer_count"
                 + " WHERE is_valid = 1 AND specialist_type = ? ORDER BY area_id";
         List<String> all = jdbc.queryForList(sql, String.class, 2);
+        assertThat(all).as("counts of the first run").isNotEmpty();
 
         List<Long> ids = new ArrayList<>(questionService.getQuestionIdBySpecialistType(null));
         LongStream.rangeClosed(1, 2000).forEach(i -> ids.add(-i)); // ids of no question, read in the last batch
+        assertThat(ids).as("more than one batch").hasSizeGreaterThan(2000);
         ISpecialistQuickQuestionService questions = Mockito.mock(ISpecialistQuickQuestionService.class);
         Mockito.when(questions.getQuestionIdBySpecialistType(Mockito.any())).thenReturn(new ArrayList<>());
         Mockito.when(questions.getQuestionIdBySpecialistType(null)).thenReturn(ids);
         new SpecialistCountTask(specialistInfoService, answerCountService, recordService, questions, areaService).countTheNumber();
+        Mockito.verify(questions, Mockito.atLeastOnce()).getQuestionIdBySpecialistType(null);
 
         assertThat(jdbc.queryForList(sql, String.class, 2)).isEqualTo(all);
     }
@@ -225,11 +230,14 @@
         RBlockingQueue<String> queue = (RBlockingQueue<String>) ReflectionTestUtils.getField(consumer, "blockingQueue");
         @SuppressWarnings("unchecked")
         RBlockingQueue<String> flaky = Mockito.mock(RBlockingQueue.class, AdditionalAnswers.delegatesTo(queue));
+        // stubbed before the consumer can reach it, so its first take on the mock is the failing one
+        Mockito.doThrow(new RedisException("connection reset")).doAnswer(AdditionalAnswers.delegatesTo(queue)).when(flaky).take();
         ReflectionTestUtils.setField(consumer, "blockingQueue", flaky);
         try {
-            Mockito.doThrow(new RedisException("connection reset")).doAnswer(AdditionalAnswers.delegatesTo(queue)).when(flaky).take();
             askAndMoveByDelayedMessage(); // wakes the waiting take; the next take fails once
             askAndMoveByDelayedMessage();
+            // the failing take and at least the one that read the second message went through the mock
+            Mockito.verify(flaky, Mockito.atLeast(2)).take();
         } finally {
             ReflectionTestUtils.setField(consumer, "blockingQueue", queue);
         }
